The e-mail registration test never shows that the terms box matters. It checks that an empty form can't be sent, then fills in every field and ticks the box together before waiting for the button. A form that ignored the box, or that left the button enabled after the box was unticked, would still pass. Please cover this: with an address, a nick and a password that have been accepted, the sign-up button should be enabled only while the terms are accepted, and ticking the box again should be enough to enable it. The existing sign-up scenario must keep all its checks.

The existing test looks at the state of the sign-up button at two points. It asserts that signUp is disabled while the form is empty, and, as the header comment says, it waits for the button to be enabled once everything is filled in. Between those points it changes four things: the text of emailLayout, usernameLayout and passwordLayout, and the state of termsAcceptanceCheckBox. The button's change from disabled to enabled therefore can't be credited to any one of them, and in particular not to the box.

A form that forgot the terms shows the gap. Suppose the button depended only on the three fields. The empty form would still be disabled because the fields are empty, and the form with "lamp.post@example.net", "lamp_post77" and "lampy9" would be enabled whether the box was ticked or not. Both checks would hold. Accepting the terms is the one condition here that isn't about typed text, so it deserves a case of its own.

The obvious case would be to fill in the fields, leave the box unticked and assert that the button is disabled. I don't want that on its own, because it can pass for the wrong reason. The comment in the existing test says that the fields are checked only once typing has paused, and that the address and the nick are also checked at the server. A disabled button shortly after typing may only mean that those checks are still pending, and idling for some fixed time would just be a guess at when they end.

So I go the other way round. The new test fills in the fields, clicks the box once and waits for the button to be enabled, which shows that the fields have been accepted. It then clicks the box a second time, which unticks it, and waits for the button to be disabled. No field changes between those two waits, so only the box can account for the difference. A third click ticks the box again, and the button has to be enabled again with the same text still in the fields. That last step also catches a form that stays disabled for good after the box has been unticked once.

With the form that ignores the box, the first click changes nothing the button cares about, and the first wait succeeds because the fields are valid. After the second click signUp.isEnabled stays true, so the condition !signUp.isEnabled never holds, idleUntil presumably gives up and returns false, and assertTrue fails. With a form that respects the box, the button goes from enabled to disabled to enabled over the three clicks and all three waits succeed. I expect the real form to behave like this, but that still has to be confirmed by running the test against it.

I use idleUntil for every step instead of reading isEnabled straight after the click. The form may update the button through a posted task or a debounced stream, and an immediate read would tie the test to one of those choices. The arguments are 15_000 and steps of 100 milliseconds for all three waits, so unticking gets the same allowance as ticking. Each result goes through assertTrue, so a wait that runs out fails at the step where it happened.

Both tests need the register form open, and getting there takes a tap on bContinueWithEmail, a lookup of the login view among the child fragments, a tap on signUpButton and several calls to idle(). I don't want two copies of that path, so it moves into a helper that takes the activity and returns the form's view. The order of taps and idles stays as it is. Typing into the three fields moves into a second helper, which takes the nick as a parameter so that the sign-up scenario keeps the nick it types in its own body. Building the intent and the controller stays in each test, because each test also has to destroy its own controller.

The new test never taps the sign-up button, so it shouldn't create an account or leave a session behind. It can use the same address and nick as the first test, since the server rule runs for each test. It calls FreshProcess.appStarted() first, like the existing one, and ends by pausing, stopping and destroying the activity.

The header comment describes a single test, which stops being true. It has to say that the steps it lists belong to the first test and describe what the second one checks. Nothing else in the sign-up scenario needs to change: the assertion on the empty form, the click on the box and the comment about the delayed field checks all stay where they are.

@@ -1,10 +1,12 @@
 /*
- * Signs a new user up by e-mail against OwnRestServer, a rule that runs for each test. The test
+ * Signs a new user up by e-mail against OwnRestServer, a rule that runs for each test. The first test
  * opens AuthActivity, taps the e-mail button and then the login form's sign-up button, which shows
  * a NewFragmentRegisterView in the same child manager. It checks that the empty form can't be
  * sent, then fills in an address, a nick and a password and ticks the terms box. It waits for the
  * button to be enabled, taps it, and checks that the activity finishes with a session whose nick
- * is the one typed. SignIn.out() runs after each test.
+ * is the one typed. The second test fills in the same form, then ticks, unticks and ticks the terms
+ * box, and checks that the button is enabled only while the box is ticked. SignIn.out() runs after
+ * each test.
  */
 package mobi.garlavel.social.auth.register.email
 
@@ -50,23 +52,13 @@
         val intent = AuthActivity.createAuthIntent(ApplicationProvider.getApplicationContext(), "comment")
         val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
         val activity = controller.get()
-        idle()
-        activity.findViewById<View>(R.id.bContinueWithEmail).performClick()
-        idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
-        home.childFragmentManager.fragments.first { it is NewFragmentLoginView }
-            .requireView().findViewById<View>(R.id.signUpButton).performClick()
-        idle()
-        val register = home.childFragmentManager.fragments.first { it is NewFragmentRegisterView }
-        val form = register.requireView()
+        val form = openRegisterForm(activity)
         // signupButton on the register form is a different id from signUpButton on the login form.
         val signUp = form.findViewById<View>(R.id.signupButton)
         // An empty form can't be sent.
         assertFalse(signUp.isEnabled)
 
-        form.findViewById<MultifunctionalEditText>(R.id.emailLayout).editText.setText("lamp.post@example.net")
-        form.findViewById<MultifunctionalEditText>(R.id.usernameLayout).editText.setText("lamp_post77")
-        form.findViewById<MultifunctionalEditText>(R.id.passwordLayout).editText.setText("lampy9")
+        fillFields(form, "lamp_post77")
         // A click toggles the checkbox, so starting unticked this ticks it.
         form.findViewById<View>(R.id.termsAcceptanceCheckBox).performClick()
         // The fields are checked once typing has paused, the address and the nick at the server too.
@@ -82,5 +74,44 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun theFormCanBeSentOnlyWhileTheTermsAreAccepted() {
+        FreshProcess.appStarted()
+        val intent = AuthActivity.createAuthIntent(ApplicationProvider.getApplicationContext(), "comment")
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        val form = openRegisterForm(controller.get())
+        val signUp = form.findViewById<View>(R.id.signupButton)
+        val terms = form.findViewById<View>(R.id.termsAcceptanceCheckBox)
+
+        fillFields(form, "lamp_post77")
+        terms.performClick()
+        // An enabled button means that the fields have been accepted. From here only the box changes.
+        assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { signUp.isEnabled })
+        // The second click unticks the box, the third ticks it again.
+        terms.performClick()
+        assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { !signUp.isEnabled })
+        terms.performClick()
+        assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { signUp.isEnabled })
+        controller.pause().stop().destroy()
+    }
+
+    // Goes through the e-mail button and the login form's sign-up button to the register form.
+    private fun openRegisterForm(activity: AuthActivity): View {
+        idle()
+        activity.findViewById<View>(R.id.bContinueWithEmail).performClick()
+        idle()
+        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
+        home.childFragmentManager.fragments.first { it is NewFragmentLoginView }
+            .requireView().findViewById<View>(R.id.signUpButton).performClick()
+        idle()
+        return home.childFragmentManager.fragments.first { it is NewFragmentRegisterView }.requireView()
+    }
+
+    private fun fillFields(form: View, nick: String) {
+        form.findViewById<MultifunctionalEditText>(R.id.emailLayout).editText.setText("lamp.post@example.net")
+        form.findViewById<MultifunctionalEditText>(R.id.usernameLayout).editText.setText(nick)
+        form.findViewById<MultifunctionalEditText>(R.id.passwordLayout).editText.setText("lampy9")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
